The pedometer interstitials can be chosen from an outdated or inconsistent health integration V2 setting. The setting is checked separately for each source, and only when the stream is requested, not when somebody subscribes. If it changes in between, a pedometer interstitial can still appear under V2. Each subscription should follow one consistent V2 value, current at the moment it starts. Subscriptions already running need not switch.

Both `introPermissionsInterstitial()` and `unavailableInterstitial()` check `parameters.isHealthIntegrationV2Enabled` themselves, as ordinary `if` expressions in their bodies. `get()` calls both while it builds the list, so the parameter is read twice, and both reads happen when `get()` is called. The returned `Observable` is then tied to whichever branches were picked. By contrast, `isNx1Enabled()` sits inside the `flow` block, so it is evaluated only once that flow is collected. The two parameters can therefore describe different moments.

Two cases show the effect. Suppose the parameter is false when `get()` is called and true by the time somebody subscribes. Today the subscriber still gets the streams that map to `SystemPedometerUnavailable` and `SystemPedometerIntroPermission`, so a true value from either one can put a pedometer interstitial in the set although V2 is on. With the new code the subscription reads true, both sources yield only `None`, and the set is empty. In the second case the parameter flips from false to true between the two reads. Today the unavailable source follows the old path while the intro source follows V2. With the new code there is one read, so both sources take the same path.

I want a single read, made at subscription time. `Observable.defer` gives exactly that: `get()` returns a deferred stream that reads the parameter for each subscriber and passes the value to `combineInterstitials`, which hands it to both source functions. A local variable in `get()` would cure the double read but would keep the value stale for late or repeated subscriptions. Deferring inside each source function would make the value current but would still read it twice. Switching a running subscription when the parameter changes would need a stream of parameter values, and the code here only reads a plain boolean, so I leave that out and a subscription keeps the value it started with.

Deferring has a side effect that callers could notice. Whatever the source functions call on `stepSourceStateService` while building their streams now happens on subscription, once per subscriber, and not inside `get()`. An exception thrown while the sources are being built therefore reaches the subscriber through `onError` and is no longer thrown out of `get()`. That suits a reactive API, but it is still worth checking that no consumer relies on the earlier timing. The signature of `get()` and the constructor stay as they are, so the Dagger factory, which passes `stepSourceStateService` and `parameters`, still compiles. The combining logic itself is untouched.

A test should call `get()` with the parameter false, set it to true, then subscribe with a step source that reports true, and expect an empty set. A second test should subscribe twice to the same returned `Observable` with a change in between and expect each subscription to follow its own value. A third should count the reads of the parameter and expect none before subscription and one for each subscriber.

@@ -35,8 +35,8 @@
      * Under V2 this yields a single None and then completes; without V2 it follows every value of
      * the permission stream.
      */
-    private fun introPermissionsInterstitial() =
-        if (parameters.isHealthIntegrationV2Enabled) {
+    private fun introPermissionsInterstitial(v2Enabled: Boolean) =
+        if (v2Enabled) {
             flow {
                 // Waits for the first value only when NX1 is disabled; no interstitial is emitted either way
                 if (!parameters.isNx1Enabled()) stepSourceStateService.shouldIntroPermissionsBeRequested()
@@ -48,8 +48,8 @@
                 .map { if (it) Some(SystemPedometerIntroPermission) else None }
         }
 
-    private fun unavailableInterstitial() =
-        if (parameters.isHealthIntegrationV2Enabled) {
+    private fun unavailableInterstitial(v2Enabled: Boolean) =
+        if (v2Enabled) {
             // A single None gives combineLatest a value at once, so the unavailable interstitial
             // never appears under V2.
             Observable.just(None)
@@ -59,13 +59,20 @@
         }
 
     /**
+     * Reads the V2 parameter once per subscription, so both sources always agree on it and a new
+     * subscription picks up a changed value. A running subscription keeps the value it began with.
+     */
+    override fun get(): Observable<Set<Interstitial>> =
+        Observable.defer { combineInterstitials(parameters.isHealthIntegrationV2Enabled) }
+
+    /**
      * combineLatest emits nothing until both sources have produced a value, then a fresh set on
      * each later update from either one.
      */
-    override fun get(): Observable<Set<Interstitial>> =
+    private fun combineInterstitials(v2Enabled: Boolean): Observable<Set<Interstitial>> =
         listOf(
-            unavailableInterstitial(),
-            introPermissionsInterstitial()
+            unavailableInterstitial(v2Enabled),
+            introPermissionsInterstitial(v2Enabled)
         ).let { interstitials ->
             if (interstitials.isEmpty()) {
                 Observable.just(listOf<Option<Interstitial>>().filterNotNoneTo(mutableSetOf()))
